The timetable screen lists every stop of the train in the same style, so riders have to hunt for their own part of the journey on a long run. Stops before the boarding station and after the destination should look visibly fainter than the stops the rider travels through. All stops must stay listed and readable, and the list should look as it does today when the trip cannot be located in it.

Today `setUpSuggestions` adds a title row and then passes `SearchSuggestionStore.YESTERDAY_SUGGESTIONS` to `addSuggestionItemViews`. Nothing in it relates the stops to the trip the rider asked about, so a stop the rider never reaches looks the same as the boarding station. The screen already has what it needs to tell them apart: the header holds the start and end station names in `startStationNameTextView` and `endStationNameTextView`, and each `SearchSuggestion` has a `title`.

I compare the titles with the header texts instead of going back to the query fields in `MainActivity`. The header should already hold the right names for both a normal search and a transfer, so reading it avoids repeating that choice. The comparison has to run after `addSuggestionItemViews`, because that call probably translates titles for a non-Chinese UI. Filtering the outside stops out would be simpler, but it would hide where the train comes from and where it goes. Lowering the row's alpha keeps every stop on screen and leaves the shared list unmodified.

Take five stops A, B, C, D and E with B and D in the header. Under the present lines all five rows are drawn alike. With the new lines `startIndex` is 1 and `endIndex` is 3, so A and E get an alpha of 0.4 while B, C and D keep theirs. If the container was empty beforehand, it now has six children, the title row and five stops, so `firstRow` is 6 minus 5, which is 1, and the title row is never touched. Counting back from the end also keeps the row lookup right if the layout puts other views ahead of the title.

If a header name does not match any title, perhaps because the two sources spell a station differently, guessing would be worse than doing nothing. A missing start gives -1, and a missing end gives an `endIndex` of -1, which can never be greater than a valid `startIndex`. Both cases return early, as does an end that does not come after the start, and the list then looks as it does now. A train that calls at one station twice is handled by taking the first match for the start and the last match for the end. This can leave a few extra stops undimmed, but it never fades a stop inside the trip. Whether the header and row names agree in every language still has to be checked on real data.

A test should pin down that rows outside the two stations have the lower alpha, that both stations themselves stay at full strength, and that an unknown header name dims nothing. The existing `TimetableTest` waits until the fragment's view holds more than three texts. Alpha changes neither the texts nor the number of rows, so that wait should still succeed.

@@ -34,6 +34,9 @@
 // 网格最大列数
 private const val MAX_GRID_SPANS = 3
 
+// Opacity of the stops that lie outside the rider's own trip
+private const val DIMMED_STOP_ALPHA = 0.4f
+
 class RailTimeTableFragment : Fragment() {
 
     companion object {
@@ -222,6 +225,33 @@
     private fun setUpSuggestions(suggestionContainer: ViewGroup) {
         addSuggestionTitleView(suggestionContainer, R.string.search_suggestion_title_stop_info)
         addSuggestionItemViews(suggestionContainer, SearchSuggestionStore.YESTERDAY_SUGGESTIONS)
+        dimStopsOutsideTrip(suggestionContainer, SearchSuggestionStore.YESTERDAY_SUGGESTIONS)
+    }
+
+    /**
+     * Dims the stops before the start station and after the end station named in the header.
+     * The stop rows must be the last children of parent, in the order of stops, and the titles
+     * must already be translated, so this runs after addSuggestionItemViews.
+     */
+    private fun dimStopsOutsideTrip(parent: ViewGroup, stops: List<SearchSuggestion>) {
+        val startName = binding.startStationNameTextView.text.toString()
+        val endName = binding.endStationNameTextView.text.toString()
+
+        // A train may call at a station twice, so the widest matching range is used.
+        val startIndex = stops.indexOfFirst { it.title == startName }
+        val endIndex = stops.indexOfLast { it.title == endName }
+
+        // Without a clear trip in the list, every stop keeps its normal look.
+        if (startIndex == -1 || endIndex <= startIndex) {
+            return
+        }
+
+        val firstRow = parent.childCount - stops.size
+        for (i in stops.indices) {
+            if (i < startIndex || i > endIndex) {
+                parent.getChildAt(firstRow + i).alpha = DIMMED_STOP_ALPHA
+            }
+        }
     }
 
     private fun addSuggestionTitleView(parent: ViewGroup, titleResId: Int) {
